The download helper's callbacks are hard to read because the real work sits inline in anonymous listener methods. The progress dialog is built inside onStart, and cancelled in two different ways: onSuccess cancels it unguarded, while onFailure checks for null first. The device id lookup is buried in the middle of doInBackground. onPostExecute hands its toast back to the UI thread even though it already runs there, and onPreExecute does nothing. Simplify this so each piece of the download flow can be read on its own, with the same visible behaviour.

Download_PDF_FromURL builds a DownloadRequest with an anonymous DownloadListener, and almost all of the helper's behaviour lives in that listener. onStart creates and configures the ProgressDialog in place: message, non-indeterminate, max 100, horizontal style, not cancelable, then show. onSuccess cancels the dialog, sends the download count, and builds the intent to BookPdfViewerActivity with the "BookID" and "BookName" extras. onFailure cancels the dialog behind a null check and shows the "Something went wrong" toast.

The awkward part is that the dialog's lifecycle is spread across three callbacks and handled two ways. onFailure guards with progressDialog != null, and a comment explains why. onSuccess calls progressDialog.cancel() unguarded. Both mean "take the dialog down if it is there", so they should be one operation. I want a showProgressDialog method that holds the setup code unchanged, and a dismissProgressDialog method that cancels only when the dialog exists. Both listener callbacks then call the same method. onStart shrinks to one call, and the comment about the dialog not being cancelable by the user moves to the method that actually sets that flag.

The viewer launch gets the same treatment and becomes openPdfViewer. It reads bbookID and bBookname exactly as before. The comment at the top of Download_PDF_FromURL says the id is copied for onSuccess. Once the intent is built in openPdfViewer, that comment would point at the wrong place, so it has to name the new reader. I am leaving bbookID itself alone. It is a package-visible field, and folding it into bookID is a separate decision from this cleanup.

I considered lifting the whole listener into a named inner class. That would move a lot of code without making any of it clearer, because each callback would still hold the same inline logic. Small private methods on the outer class keep the listener readable as a plain sequence of steps. They also let the methods share the progressDialog, context, bbookID and bBookname fields they already use.

A normal run behaves the same before and after. onStart shows the dialog. onProgress with 512 of 2048 bytes still sets 25. onSuccess with bookID "42" dismisses the dialog, fires SendDownloadCount, and starts the viewer with BookID "42" and the given name. Under the old code, a failure before onStart reaches onFailure with progressDialog null: nothing is cancelled and the toast appears. Under the new code, dismissProgressDialog sees null, does nothing, and the same toast appears.

The one case that differs is onSuccess arriving while progressDialog is still null. Today that throws a NullPointerException before the count is sent or the viewer opens. With the shared dismiss, it proceeds to both. The download library probably always calls onStart before onSuccess, so this should not happen in practice. If it does, carrying on is clearly the better outcome.

onProgress still touches progressDialog directly, and its comment already says the dialog exists only if onStart ran first. I am leaving that alone. It is about progress rather than dismissal, and its comment stays accurate.

In SendDownloadCount, onPostExecute wraps its work in context.runOnUiThread. AsyncTask already calls onPostExecute on the main thread, so the hop adds nothing. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the surrounding try/catch currently catches anything the toast code throws. I will keep the try/catch and put the null check and toast directly inside it. That preserves both the swallowing of exceptions and the existing comments about a failed request and about optInt yielding 0. A response of {"success":1} still shows "1". A response without success still shows "0". A null jsonsend still shows nothing. onPreExecute only calls super, so removing the override changes nothing.

The device id lookup in doInBackground is self-contained: ask TelephonyManager, and fall back to ANDROID_ID when the result is null or empty. It becomes resolveDeviceId on the task, working on a local and returning it. Its fallback comment moves with it. The device_id field is still assigned in the background right before the payload is built, so the field's javadoc stays true. Today device_id is reset to null before the lookup, so an exception from getDeviceId leaves it null. I keep that reset line before the call, so a failed lookup still leaves no stale id from an earlier download. The call stays inside the existing try, so any exception still ends in the empty catch with jsonsend null. The JSON keys "UserId", "a_id" and "ime" and the post to JsonLinks.DownloadCountURL stay as they are, since the server depends on them.

For example, if the telephony manager returns "", the old code tests device_id.length() == 0 and takes ANDROID_ID. The new method runs the same test on its local and returns ANDROID_ID, which lands in device_id and in "ime". If getDeviceId returns a real id, both versions send it unchanged.

No imports change. Runnable is still available from java.lang and is simply no longer used here. TelephonyManager, Settings and Context are still used by the new method. The constructor and Download_PDF_FromURL keep their signatures, so BookDetailsActivity still constructs the helper with the activity, URL, id and name and calls Download_PDF_FromURL as before.

A test should pin down three things. First, onFailure before onStart shows the toast without throwing. Second, onSuccess after onStart cancels the dialog and starts BookPdfViewerActivity with the same BookID and BookName extras. Third, with a mocked TelephonyManager returning null or an empty string, the posted payload carries ANDROID_ID under "ime". A Robolectric check that onPostExecute with a null jsonsend shows no toast would cover the rest.

@@ -50,7 +50,7 @@
     }
 
     public void Download_PDF_FromURL() {
-        // Copies the id for onSuccess, which reads bbookID once the download completes.
+        // Copies the id for openPdfViewer, which reads bbookID once the download completes.
         bbookID = bookID;
         DownloadManager downloadManager = new DownloadManager();
         String destPath = Environment.getExternalStorageDirectory()
@@ -65,17 +65,8 @@
                 .setDownloadListener(new DownloadListener() {
                     @Override
                     public void onStart(int downloadId, long totalBytes) {
-
-                        // The dialog is created only once the download starts. It cannot be
-                        // cancelled by the user, so it stays up until onSuccess or onFailure
-                        // cancels it.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Downloading PDF . Please wait...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setMax(100);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // The dialog is created only once the download starts.
+                        showProgressDialog();
                     }
 
                     @Override
@@ -98,25 +89,50 @@
 
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
-                        progressDialog.cancel();
+                        dismissProgressDialog();
                         //pdf downloaded and saved to filePath
                         SendDownloadNotification();
-                        Intent goto_pdfViewer = new Intent(context, BookPdfViewerActivity.class);
-                        goto_pdfViewer.putExtra("BookID", bbookID);
-                        goto_pdfViewer.putExtra("BookName", bBookname);
-                        context.startActivity(goto_pdfViewer);
-
+                        openPdfViewer();
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
-                        // The null check covers a failure that arrives before onStart has created
-                        // the dialog.
-                        if (progressDialog != null) progressDialog.cancel();
+                        dismissProgressDialog();
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 });
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Creates and shows the download progress dialog. It cannot be cancelled by the user, so it
+     * stays up until dismissProgressDialog runs on success or failure.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Downloading PDF . Please wait...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Cancels the progress dialog if it exists. The null check covers a callback that arrives
+     * before onStart has created the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void openPdfViewer() {
+        Intent goto_pdfViewer = new Intent(context, BookPdfViewerActivity.class);
+        goto_pdfViewer.putExtra("BookID", bbookID);
+        goto_pdfViewer.putExtra("BookName", bBookname);
+        context.startActivity(goto_pdfViewer);
     }
 
     private void SendDownloadNotification() {
@@ -131,27 +147,19 @@
     public class SendDownloadCount extends AsyncTask<String, String, String> {
         JSONObject jsonput, jsonsend;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
+        /**
+         * Runs on the UI thread after doInBackground, so the toast is shown directly.
+         */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // no response when the request failed
-                        if (jsonsend != null) {
-                            // optInt gives 0 when success is missing or not numeric, so the toast
-                            // then shows 0.
-                            Toast.makeText(context, "" + jsonsend.optInt("success"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // no response when the request failed
+                if (jsonsend != null) {
+                    // optInt gives 0 when success is missing or not numeric, so the toast
+                    // then shows 0.
+                    Toast.makeText(context, "" + jsonsend.optInt("success"), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception c) {
 
             }
@@ -160,17 +168,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Cleared first so a failed lookup leaves no id from an earlier run.
                 device_id = null;
-                if (tm != null) {
-                    device_id = tm.getDeviceId();
-                }
-                // Falls back to ANDROID_ID when the telephony id is null or empty, for example
-                // when no telephony service is available.
-                if (device_id == null || device_id.length() == 0) {
-                    device_id = Settings.Secure.getString(context.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID);
-                }
+                device_id = resolveDeviceId();
                 jsonput = new JSONObject();
                 jsonput.put("UserId", InfoActivity.userid);
                 jsonput.put("a_id", bookID);
@@ -183,5 +183,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the telephony device id, falling back to ANDROID_ID when it is null or empty,
+         * for example when no telephony service is available.
+         */
+        private String resolveDeviceId() {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = null;
+            if (tm != null) {
+                id = tm.getDeviceId();
+            }
+            if (id == null || id.length() == 0) {
+                id = Settings.Secure.getString(context.getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID);
+            }
+            return id;
+        }
     }
 }
